Pressing Escape in the product search combo does not close the list. The key press hides the popup, but the key release is treated like an ordinary keystroke: it filters again with the same text and reopens the popup whenever anything matches. Escape should close the list and keep it closed. There is also no way to start over with the full product list short of deleting the text by hand. Callers should be able to opt in to Escape clearing the search, and to reset the combo from code, for example after an item has been entered.

Key handling in this class is split across two events. The key-pressed handler unconditionally calls comboBox.hide(). The instance itself is the key-released handler. In handle, only UP and DOWN return before filtering, and only RIGHT, LEFT, HOME, END, TAB and Ctrl combinations return just after the Backspace/Delete bookkeeping. Every other key, Escape included, falls through to the loop over data. That loop rebuilds the filtered list, calls setItems, writes the saved text back, moves the caret, and calls comboBox.show() when the list is non-empty.

So Escape behaves like a key that changes nothing and refreshes the list. Take cbType COMBOBOX_PRODUCT_CODE with two products, code "12" named "Mleko" and code "13" named "Hleb". The user types "ml" and the popup shows one entry, "12 Mleko". Pressing Escape hides the popup on press. On release, handle filters "ml" again and finds "12 mleko", which is non-empty, so show() runs. The popup is back and the user cannot get rid of it without moving focus. Nothing in the class handles this case. setEventFilter consumes only Enter, so Escape is not intercepted there.

The fix has two parts. First, Escape gets its own branch at the top of handle, beside UP and DOWN, and returns before any filtering. Because the press already hid the popup, returning is enough to keep it closed. The typed text, caret and current items are left alone. In the example, the popup stays closed, the editor still reads "ml", and the items are still the one-entry filtered list. A later letter filters again as usual.

Second, there is an opt-in setting that makes Escape clear the search instead, plus a public method that performs the same reset from code. Clearing on every Escape by default would surprise anyone who only wants the list out of the way, so the new flag starts as false. The reset method is useful on its own, because the class currently has no way to go back to the master list. Once handle has called setItems with a filtered list, the combo keeps showing that subset until the user edits the text into something that matches everything.

The reset itself has to be ordered with care. First the selection is cleared and the value set to null, so the converter's toString produces "" for the null value rather than writing a product name back into the editor. Then the combo's items are set back to data, the master list captured in the constructor. Then the editor text is set to "", the caret is sent to the start through moveCaret with caretPos at -1, and the popup is hidden. Setting the editor text fires the text-property listener, which calls loadProducts(""). That method is an empty hook here, so nothing changes, but a subclass overriding it would see the empty string, which matches what the user now sees. In the example with the option on, Escape leaves the editor empty, the items are both products again, the value is null, and the popup is closed.

I considered putting Escape into setEventFilter next to Enter. The filter is only installed when a caller remembers to call setEventFilter, though, and it consumes the event, which could interfere with the combo's own Escape handling. The key-released path is always installed by the constructor, and UP and DOWN already live there, so Escape belongs there too. I also considered resetting inside the key-pressed handler. Filtering runs on release, so a reset done on press would be undone immediately when the release re-filters. The return in handle is what keeps that from happening.

One assumption still needs checking. I expect the combo's skin does not consume the Escape key release before it reaches the handler set with setOnKeyReleased. UP and DOWN are handled on the same path today, so it very probably gets through, but a quick manual test should confirm it.

Some comments need to change. The note on the key-pressed handler says the released handler reopens the popup only when the filter has matches, which is now incomplete because Escape never reopens it. The comment above the UP branch has to mention Escape. The class header should state the Escape behaviour and the option. Nothing else moves. isItemSelected and locateSelected keep searching data, fromString keeps searching the current items, and Enter still jumps to tfKolicina.

A test should cover three cases. With default settings, typing "ml" and then Escape leaves the popup hidden, the text "ml" and the filtered items. With the option enabled, the same keys leave empty text, the full data list as items and a null value. Calling the reset method directly on a filtered combo restores every product without any key event.

@@ -6,7 +6,9 @@
  * releases: each one rebuilds a filtered list from the master data, swaps it in as the combo's
  * items, restores the typed text and caret, and reopens the popup. isItemSelected and
  * locateSelected match the editor text against the master data, and setEventFilter must be called
- * separately for Enter to jump to the quantity field.
+ * separately for Enter to jump to the quantity field. Escape closes the popup and keeps it closed;
+ * with setClearOnEscape(true) it also clears the search and restores the full list, which
+ * clearFilter does on demand as well.
  */
 package rs.dorvenor.master.gui.trgovina;
 
@@ -54,6 +56,9 @@
 	/** The tf kolicina. */
 	private TextField tfKolicina;
 
+	/** Whether Escape also clears the search text and restores the full list. */
+	private boolean clearOnEscape = false;
+
 	/**
 	 * Instantiates a new auto complete combo box listener popis.
 	 *
@@ -72,7 +77,7 @@
 
 		this.comboBox.setEditable(true);
 		// Every key press closes the popup; the key-released handler reopens it only when the new
-		// filter has matches.
+		// filter has matches, and never after Escape.
 		this.comboBox.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent t) {
@@ -94,6 +99,39 @@
 		comboBox.requestFocus();
 	}
 
+	/**
+	 * Sets whether Escape clears the search text and restores the full list.
+	 *
+	 * @param clearOnEscape true to clear on Escape, false to only close the popup
+	 */
+	public void setClearOnEscape(boolean clearOnEscape) {
+		this.clearOnEscape = clearOnEscape;
+	}
+
+	/**
+	 * Checks whether Escape clears the search.
+	 *
+	 * @return true if Escape clears the search text and restores the full list
+	 */
+	public boolean isClearOnEscape() {
+		return clearOnEscape;
+	}
+
+	/**
+	 * Clears the typed search text and shows the full product list again.
+	 */
+	public void clearFilter() {
+		// The selection is cleared first, so the converter writes "" rather than a product back
+		// into the editor once the items are swapped.
+		comboBox.getSelectionModel().clearSelection();
+		comboBox.setValue(null);
+		comboBox.setItems(data);
+		comboBox.getEditor().setText("");
+		caretPos = -1;
+		moveCaret(0);
+		comboBox.hide();
+	}
+
 	/* (non-Javadoc)
 	 * @see javafx.event.EventHandler#handle(javafx.event.Event)
 	 */
@@ -101,9 +139,17 @@
 	public void handle(KeyEvent event) {
 		ObservableList list = FXCollections.observableArrayList();
 
-		// UP and DOWN return before filtering, so moving through the popup does not rebuild the
-		// list; caretPos -1 sends the caret to the end of the text.
-		if (event.getCode() == KeyCode.UP) {
+		// UP, DOWN and ESCAPE return before filtering, so moving through the popup does not
+		// rebuild the list and Escape does not reopen it; caretPos -1 sends the caret to the end
+		// of the text.
+		if (event.getCode() == KeyCode.ESCAPE) {
+			// The key press already hid the popup; it stays closed, and the search is reset only
+			// when clearOnEscape is set.
+			if (clearOnEscape) {
+				clearFilter();
+			}
+			return;
+		} else if (event.getCode() == KeyCode.UP) {
 			caretPos = -1;
 			moveCaret(comboBox.getEditor().getText().length());
 			return;
